When the brand, category or subcategory list cannot be loaded, the picker fails silently. The progress dialog closes and the user is left staring at an empty list. Specific problems:

- The server's own error text is parsed and then thrown away.
- A reply with no data crashes the screen.
- A category with no subcategories hides the category list, which strands the user with only the cancel button.
- Tapping confirm before anything is chosen does nothing, with no hint why.

The user should always be told why a list is empty. They should also be able to pick another category when one has no subcategories.

Every fetch here follows one pattern. A background thread posts to a handler. What 0 means the reply parsed with msgcode "1". What 1 covers an empty reply or any exception, including unparseable text. What 2 carries the server's message in msg.obj. All three handlers, handler_pinpai, handler_dasort and handler_xiaoSort, dismiss their dialog and then switch only on case 0. So what 1 and what 2 do nothing beyond closing the dialog. The thread goes to the trouble of putting daSort.getMsg() or pinpai.getMsg() into msg.obj, and nothing ever reads it. That is the clearest defect: a value is built for the user and dropped.

Take a brand reply with msgcode "0" and msg "系统维护中". The thread sends what 2 with that text in obj. Today the dialog closes, the list stays empty, and the text is lost. The user cannot tell a server problem from an empty catalogue.

The success path has holes too. handler_pinpai and handler_xiaoSort guard with pinpai != null && pinpai.getData().size() > 0. If the reply lacks a data array, Gson probably leaves the list null, and that size() call throws on the main thread. handler_dasort is worse. It stores daSort.getData() into sortList unchecked, and SortListAdapter.getCount() calls sortList.size(), so a null list crashes once the adapter is attached. Outside the handlers these are the same failure: a successful reply with nothing to show.

The subcategory case has a stranding bug on top of that. When xiaosort comes back with an empty list, handler_xiaoSort still:

- builds an empty DanXuanPinPaiListAdapter,
- hides pop_listview3,
- shows pop_listview2.

The top-level categories are gone, the visible list has no rows, and confirm returns early because pinpaiAdapter.getCount() is 0. The only way out is cancel, which closes the whole picker. For example, tapping a category whose o_getstype reply is {"msgcode":"1","data":[]} leaves a blank screen today. After the fix, the same reply shows a toast and the top-level list stays where it is, ready for another tap.

I want one place that turns a failure message into text. All three handlers need exactly the same rule: use msg.obj when the message is what 2 and the text is non-empty, otherwise use a generic "加载数据失败，请稍后重试". I will add a small private method beside the handlers and call it from a combined case 1 / case 2 in each. Copying that logic three times would invite drift. Pushing it into the threads would mean touching the protocol between thread and handler, which already works. PromptManager.showToast with a Context and a String is already used in this class, so nothing new is imported.

For empty successful replies, I check the data list first in each case 0. If it is null or has no entries, I show a message naming what is missing and break without touching any adapter or visibility:

- "暂无品牌数据" for brands,
- "暂无品类数据" for top-level categories,
- "该品类下暂无小类，请选择其他品类" for subcategories.

For subcategories this is the whole fix. Because the visibility swap now happens only on a non-empty list, pop_listview3 stays visible and its item listener still works, so the user can tap a different category straight away. The same holds when the subcategory fetch fails outright: the handler's failure branch never changes visibility, so the categories remain usable for a retry.

For brands, skipping the adapter on an empty reply changes nothing observable at confirm time. Today the empty adapter makes getCount() return 0 and confirm returns early. With the new lines pinpaiAdapter stays null, and confirm returns early on the same condition. pinpaiList is also left unset in that case, but confirm reads it only after that guard, so it is never touched.

Building ItemClick after the emptiness check also removes a wasted empty-list rebuild. Every later use of ItemClick is by position in a list that now has rows, so ItemClick.set(pos, 1) runs only when there is at least one element. pos is still 0 at that point for categories, because pop_listview2 cannot be clicked before subcategories appear. For brands the loop either finds the saved id or leaves pos at its opening value, as before.

The confirm button is the last silent spot. The guard type != 0 && (pinpaiAdapter == null || pinpaiAdapter.getCount() == 0) returns with no feedback. I keep the guard and its early return exactly, but add a toast inside it:

- For type 2 it says "请先选择品类". That is what the user has not done: they are still on the top-level list, or the category they chose had no subcategories.
- For type 1 it says "暂无可选品牌".

The field comment on type promises that values other than 0, 1 or 2 make confirm do nothing. So the toasts are tied to type == 1 and type == 2 explicitly, and any other type still returns with no message and no toast.

I considered adding a way back from the subcategory list to the top-level list. That would be a new navigation feature rather than a fix of the existing flow, and it touches the cancel button's meaning. Keeping the top-level list when there is nothing to step into covers the case that actually strands the user, so I leave navigation alone.

Several comments would become false and need mending. The handler_pinpai comment says a 1 or 2 "only closes the dialog and leaves the list empty". The class header says the handler "closes the progress dialog and builds the adapter". The comment above the confirm guard only says brands and categories answer once their list has come. All three must describe the failure toasts. The comments in the fetch threads, including the one saying any exception ends as what 1 "which the handler treats the same as an empty reply", stay true. The result contract is untouched:

- result code 15,
- the type, id and name extras,
- the request actions,
- the Params fields.

A Robolectric test fits this well, since the existing test already starts the activity with type 1. Useful cases:

- Post what 2 with obj "系统维护中" to handler_pinpai and assert that the latest toast shows that text.
- Post what 1 and assert the generic text.
- For type 2, set xiaosort to a model with an empty or null list, post what 0 to handler_xiaoSort, and assert that pop_listview3 is still visible, pop_listview2 is still gone, and pinpaiAdapter is still null.
- Tap confirm on a type 2 screen that has only top-level categories, and assert that the activity is not finishing and that "请先选择品类" is shown.
- For the price list, confirm still returns id "3" and name "500-1500" for pos 3, which shows the untouched path is unaffected.

@@ -3,7 +3,8 @@
  * price ranges, 1 is brands fetched from the server, and 2 is a two-step category pick where
  * tapping a top-level category fetches its subcategories. Each fetch runs a POST on a background
  * thread and parses the JSON with Gson into a DaSortM. It then posts a message to a handler, which
- * closes the progress dialog and builds the adapter on the main thread. The picked row is tracked
+ * closes the progress dialog on the main thread and either builds the adapter or, for a failed or
+ * empty reply, shows a toast saying why the list stays empty. The picked row is tracked
  * by pos and by the parallel ItemClick list of 0/1 flags, which the adapters read to show the tick
  * image. Confirming returns type, id and name to the caller with result code 15.
  */
@@ -133,8 +134,8 @@
 	/** 品牌下载 */
 	Handler handler_pinpai = new Handler() {
 		// Runs on the main thread. A what of 0 means the brand list parsed with msgcode "1"; a 1
-		// (empty reply or exception) or a 2 (server message in obj) only closes the dialog and
-		// leaves the list empty.
+		// (empty reply or exception) or a 2 (server message in obj) closes the dialog and tells
+		// the user why the list stays empty.
 		public void handleMessage(android.os.Message msg) {
 
 			if (pd_pinpai.isShowing()) {
@@ -142,24 +143,32 @@
 			}
 			switch (msg.what) {
 				case 0:
+					// A successful reply without brands leaves the list and the adapter unset,
+					// so confirm still does nothing, but the user is told why.
+					if (pinpai == null || pinpai.getData() == null || pinpai.getData().size() == 0) {
+						PromptManager.showToast(SaXuanPriceActivity.this, "暂无品牌数据");
+						break;
+					}
 					ItemClick = new ArrayList<Integer>();
-					if (pinpai != null && pinpai.getData().size() > 0) {
-						for (int i = 0; i < pinpai.getData().size(); i++) {
-							ItemClick.add(0);
-							// Ticks the brand whose id equals the saved brand id; if none matches,
-							// pos keeps its current value, which is 0 when the screen opens, so
-							// the first row is ticked.
-							if (!TextUtils.isEmpty(Params.Temp_SaiXuanPinPai) && Params.Temp_SaiXuanPinPai.equals(pinpai.getData().get(i).getId()))
-								pos = i;
-						}
-						ItemClick.set(pos, 1);
-					}
+					for (int i = 0; i < pinpai.getData().size(); i++) {
+						ItemClick.add(0);
+						// Ticks the brand whose id equals the saved brand id; if none matches,
+						// pos keeps its current value, which is 0 when the screen opens, so
+						// the first row is ticked.
+						if (!TextUtils.isEmpty(Params.Temp_SaiXuanPinPai) && Params.Temp_SaiXuanPinPai.equals(pinpai.getData().get(i).getId()))
+							pos = i;
+					}
+					ItemClick.set(pos, 1);
 					// Kept as a field because the confirm button reads the picked brand's id and
 					// name from it.
 					pinpaiList = pinpai.getData();
 					pinpaiAdapter = new DanXuanPinPaiListAdapter(pinpaiList);
 					pop_listview2.setAdapter(pinpaiAdapter);
 					break;
+				case 1:
+				case 2:
+					showLoadFailed(msg);
+					break;
 			}
 		};
 	};
@@ -173,12 +182,22 @@
 			}
 			switch (msg.what) {
 				case 0:
+					// An empty or missing list is reported instead of being handed to
+					// SortListAdapter, which reads sortList directly.
+					if (daSort == null || daSort.getData() == null || daSort.getData().size() == 0) {
+						PromptManager.showToast(SaXuanPriceActivity.this, "暂无品类数据");
+						break;
+					}
 					// Only the top-level list is filled here, with no tick, because a tap on it
 					// loads subcategories instead of making a pick.
 					sortList = daSort.getData();
 					SortListAdapter sortAdapter = new SortListAdapter();
 					pop_listview3.setAdapter(sortAdapter);
 					break;
+				case 1:
+				case 2:
+					showLoadFailed(msg);
+					break;
 			}
 		};
 	};
@@ -192,28 +211,52 @@
 			}
 			switch (msg.what) {
 				case 0:
+					// A category without subcategories keeps the top-level list on screen, so
+					// the user can tap another category instead of facing an empty list.
+					if (xiaosort == null || xiaosort.getData() == null || xiaosort.getData().size() == 0) {
+						PromptManager.showToast(SaXuanPriceActivity.this, "该品类下暂无小类，请选择其他品类");
+						break;
+					}
 					ItemClick = new ArrayList<Integer>();
-					if (xiaosort != null && xiaosort.getData().size() > 0) {
-						for (int i = 0; i < xiaosort.getData().size(); i++) {
-							ItemClick.add(0);
-							// Uses the same ticking as for brands, matched against the saved
-							// subcategory id.
-							if (!TextUtils.isEmpty(Params.Temp_SaiXuanSort) && Params.Temp_SaiXuanSort.equals(xiaosort.getData().get(i).getId()))
-								pos = i;
-						}
-						ItemClick.set(pos, 1);
-					}
+					for (int i = 0; i < xiaosort.getData().size(); i++) {
+						ItemClick.add(0);
+						// Uses the same ticking as for brands, matched against the saved
+						// subcategory id.
+						if (!TextUtils.isEmpty(Params.Temp_SaiXuanSort) && Params.Temp_SaiXuanSort.equals(xiaosort.getData().get(i).getId()))
+							pos = i;
+					}
+					ItemClick.set(pos, 1);
 					// Subcategories reuse the brand adapter and the first list view, so item
 					// clicks and the confirm check treat them like brands, while confirm reads
 					// their names from xiaosort.
 					pinpaiAdapter = new DanXuanPinPaiListAdapter(xiaosort.getData());
-						pop_listview2.setAdapter(pinpaiAdapter);
-						pop_listview3.setVisibility(View.GONE);
-						pop_listview2.setVisibility(View.VISIBLE);
+					pop_listview2.setAdapter(pinpaiAdapter);
+					pop_listview3.setVisibility(View.GONE);
+					pop_listview2.setVisibility(View.VISIBLE);
+					break;
+				case 1:
+				case 2:
+					// The lists are left as they are, so after a failed subcategory load the
+					// top-level categories stay usable for another tap.
+					showLoadFailed(msg);
 					break;
 			}
 		};
 	};
+
+	/** 下载失败提示 */
+	private void showLoadFailed(Message msg) {
+		// A what of 2 carries the server's own text in obj; a what of 1 (empty reply or
+		// exception), or a 2 without text, falls back to a generic message.
+		String text = null;
+		if (msg.what == 2 && msg.obj != null) {
+			text = msg.obj.toString();
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = "加载数据失败，请稍后重试";
+		}
+		PromptManager.showToast(this, text);
+	}
 
 	/** 品牌数据 */
 	private void getPinPai() {
@@ -347,9 +390,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Brands and categories answer only once their list has come.
-				if (type != 0 && (pinpaiAdapter == null || pinpaiAdapter.getCount() == 0))
+				// Brands and categories answer only once their list has come; until then a
+				// brand or category screen tells the user what is missing, and any other type
+				// still does nothing.
+				if (type != 0 && (pinpaiAdapter == null || pinpaiAdapter.getCount() == 0)) {
+					if (type == 1) {
+						PromptManager.showToast(SaXuanPriceActivity.this, "暂无可选品牌");
+					} else if (type == 2) {
+						PromptManager.showToast(SaXuanPriceActivity.this, "请先选择品类");
+					}
 					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("type", type);
 				// For prices the id is the index as text; for example, pos 3 sends id "3" and name
